The modalidades sync fails silently. A malformed server response is caught and dropped without a trace. A null or empty response quietly counts as success. A request error skips saving with no message. When the modalidade list comes out empty or stale on a device, the log cannot tell which of these happened. Each of these outcomes should be visible in the log, along with what the task finally stored or reloaded.

Today `run` logs "Started run..", the raw response when there is one, and "After parse". Nothing else is logged. The `JSONException` catch only sets `result = false`, so the exception and its message are lost. The only visible trace of a parse failure is the side effect of `KnApplication.setAppStarted(true)` at the end. The path where `response` is null or has zero length logs nothing at all, yet `result` stays true and an empty list is then stored for the event. The `hasErrorFlag()` check also has no else branch. When the request failed, nothing is written and nothing says so. From the log alone, a parse error, an empty payload, a network error and a real empty list all look the same.

I want diagnostics at the two places where the task decides what happens. The first is the parse block. There I log the parsed count on success and the exception with its stack trace via `Log.e` on failure. I also add an else branch that warns when the response is null or empty and notes that this is still treated as success. That way the deliberate behaviour stays the same but becomes visible. The second is the store/reload block. There I log how many modalidades are stored for which event id, log when the in-memory helpers are reloaded because `refresh` is set, and warn when the request error flag blocks the store. A final line reports `result` and `refresh`, and the parse-failure branch says it is setting the app-started flag. I considered shortening or removing the existing full-response debug line, but it is useful as it is and outside this concern, so I leave it.

Edge cases: `Modalidade.fromJson` may return null, because the sort is already guarded by `modalidades != null`. So every count I log uses a null-safe expression rather than calling `size()` directly. Logging the url is harmless; it only carries the event id that `AppInfo.getEventId()` already supplies. Control flow must not move. `result` is still set in the same spots, `done` is still set before the app-started check, and the else branch on the response check contains only a log call. Callers configure the task with `setRefresh(true)`, so in practice the reload message fires on every successful store.

Two examples. With a null response and no request error, the log today shows "Started run.." and "After parse" only. Afterwards it shows a warning that the response from the url was empty or null and treated as success, then "Storing 0 modalidades for event <id>", a reload line, and "Finished run: result=true, refresh=true". With a response that throws `JSONException`, the log today again shows just "Started run..", the response and "After parse". Afterwards it shows an error entry with the exception, the storing line with 0 entries, and "Finished run: result=false", followed by the note about setting the app-started flag.

Tests are hard here because of `android.util.Log`. The useful check is behavioural: the values of `result`, `done` and the stored list must be unchanged for each of the three response kinds.

@@ -102,28 +102,41 @@
                     Collections.sort(modalidades, customCompare);
                     Collections.reverse(modalidades);
                 }
+                Log.d(TAG, "Parsed " + (modalidades == null ? 0 : modalidades.size())
+                        + " modalidades");
                 result = true;
             } catch (JSONException e) {
+                Log.e(TAG, "Failed to parse modalidades response from " + url, e);
                 result = false;
             }
+        } else {
+            Log.w(TAG, "Empty or null modalidades response from " + url
+                    + ", treating as success");
         }
         Log.d(TAG, "After parse");
         // With no request error, the list is stored even when empty. The in-memory helpers reload
         // only when refresh is set.
         if (!helper.hasErrorFlag()) {
             String eventId = AppInfo.getEventId();
+            Log.d(TAG, "Storing " + (modalidades == null ? 0 : modalidades.size())
+                    + " modalidades for event " + eventId);
             Modalidade.insertAll(modalidades, eventId);
 
             if (refresh) {
                 // load local in memory
+                Log.d(TAG, "Reloading modalidades, sexos and divisoes for event " + eventId);
                 ModalidadeHelper.getInstance().loadModalidades(eventId);
                 SexoHelper.getInstance().loadSexos(eventId);
                 DivisaoHelper.getInstance().loadDivisoes(eventId);
             }
+        } else {
+            Log.w(TAG, "Request error flag set for " + url + ", modalidades not stored");
         }
         done = true;
+        Log.d(TAG, "Finished run: result=" + result + ", refresh=" + refresh);
         // Only a parse failure sets the app-started flag here.
         if (!result) {
+            Log.w(TAG, "Parse failed, setting app started flag");
             KnApplication.setAppStarted(true);
         }
     }
